A logged-in account carries a session id but nothing about when that session began, so code holding one cannot tell a fresh session from one that has been open for days. Let callers ask an account when its current session started and how many milliseconds old it is, with a clear answer when that is not known. Setting the same session id again must not restart the count; a different id must. Callers restoring an earlier session need to be able to supply its real start time. The time must survive passing the account between components.

The account object holds five strings, and the session id is the only one that describes something with a lifetime. Both ways of putting an id in place from outside, the five-value constructor and setSessionId, are bare assignments. The moment the id arrives is the one point where the start of the session can be noted cheaply, and today that moment passes without a trace. Anyone who wants to show "signed in two hours ago" or decide to refresh has to keep a separate timestamp next to the account and carry it around by hand.

I want the timestamp to live beside the id it describes. The alternative is to leave the class alone and let each screen record its own time, but a screen that receives the account through a Parcel only knows when it received the object, not when the session began. Since this class already controls what goes into the Parcel, it is the right place to carry the time along.

The time should be taken automatically rather than demanded as a sixth constructor argument. Existing code that calls the five-value constructor keeps compiling and gains a sensible start time. The empty constructor has no session, so the time begins as unknown and is filled in when setSessionId receives a real id.

The setter needs some care. Code that refreshes a profile probably writes all the fields back, including a session id that has not changed. If every call restarted the count, such a refresh would make an old session look new. So I compare the incoming id with the held one before assigning, and only a different id restarts the count. A null id never counts as the same, which is harmless, because restarting the count with no id simply gives the unknown value again.

For the unknown value I use minus one, exposed as a constant, and both the start time and the age return it. Zero would be a poor choice, because an age of zero is exactly what a brand new session reports. An empty session id is treated like null: it identifies no session, so it gets no start time. The id itself is still stored and returned exactly as passed.

Sessions restored from storage are the case that automatic stamping gets wrong. If an app rebuilds the account at launch from a saved id, the constructor would note the launch time, not the login time. A setter for the start time covers that. It has to be called after the id is in place, since putting in a different id restarts the count, and it does nothing while there is no session id, so an account without a session never reports a start. That ordering deserves a sentence in its comment.

Which clock to use is a real choice. The platform's elapsed-time clock is immune to the user changing the date, but it restarts at boot, so a value saved before a reboot would be meaningless afterwards. Wall clock milliseconds can be saved, restored and displayed, which suits the restore case. The price is that the clock can be moved back, making the difference negative. I clamp the age at zero so that a negative result can only ever mean unknown.

The Parcel side must change in both directions together. The reading constructor takes five strings in the order the writer puts them, and the new long goes last on both sides. The reading constructor must not note a fresh time, because unparcelling is a transfer, not a new login. Parcels are meant for passing data between components rather than for storage, so a longer layout should be safe; it still has to be checked that nobody keeps marshalled bytes of this class on disk.

Take an account built with session id "abc" when the clock reads 1,000,000, written to a Parcel and read back at 1,060,000. With the present lines the copy holds "abc" and nothing that says when it began. With the new ones the copy still reports a start of 1,000,000, and asked at 1,090,000 it gives an age of 90,000.

Continue with that copy. Calling setSessionId("abc") at 1,100,000 leaves the start at 1,000,000, while calling setSessionId("def") at the same moment moves it to 1,100,000. Setting null afterwards makes both the start and the age minus one. Under the present setter all three calls just replace the string, and the distinction between them is lost.

Three comments become false if left alone. The opening comment and the one on the reading constructor describe the Parcel as five strings, and the remark in describeContents says that it holds only plain strings. The value returned there stays zero, since a long needs no file descriptor either, but the explanation should mention the number. The fixed-order warning matters more now that the types differ: a long read where a string was written yields nonsense rather than merely a swapped name.

Tests should pin the round trip first: set an explicit start, write, rewind, read, and compare all five strings and the start time. Next come the setter cases: same id keeps an explicit start, different id replaces it, null and empty give unknown. An explicit start given to an account without a session should be ignored. Finally, a start time set in the future should yield an age of zero, which checks the clamp without having to touch the device clock.

@@ -2,8 +2,9 @@
  * Holds one logged-in account's full name, username, avatar, account id and session id, and lets
  * it be passed between Android components as a Parcelable. An instance is built empty, from all
  * five values, or from a Parcel, and the setters can change any field afterwards. writeToParcel
- * and the Parcel constructor must stay in step, because both handle the five strings in the same
- * fixed order.
+ * and the Parcel constructor must stay in step, because both handle the five strings and the
+ * session start time in the same fixed order. The start time is noted whenever a different session
+ * id is put in place, so that callers can ask how old the session is.
  */
 package com.elvator.lotus.model.entity.login;
 
@@ -12,11 +13,18 @@
 
 public class AccountLogin implements Parcelable {
 
+    /**
+     * Stands for a session start or age that is not known, as when there is no session id.
+     */
+    public static final long SESSION_TIME_UNKNOWN = -1L;
+
     private String fullname;
     private String username;
     private String avatar;
     private String idAccount;
     private String sessionId;
+    // Wall clock milliseconds, so that the value still makes sense after a reboot.
+    private long sessionStartedAt = SESSION_TIME_UNKNOWN;
 
     public AccountLogin() {
     }
@@ -27,12 +35,14 @@
         this.avatar = avatar;
         this.idAccount = idAccount;
         this.sessionId = sessionId;
+        restartSessionClock();
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them: fullname, username, avatar,
-     * idAccount, sessionId. Changing the order on only one side would put each value into the
-     * wrong field.
+     * Reads the values in exactly the order writeToParcel wrote them: fullname, username, avatar,
+     * idAccount, sessionId, sessionStartedAt. Changing the order on only one side would put values
+     * into the wrong fields. The start time is taken over as written, because passing an account
+     * on does not begin a new session.
      */
     public AccountLogin(Parcel in) {
         fullname = in.readString();
@@ -40,6 +50,7 @@
         avatar = in.readString();
         idAccount = in.readString();
         sessionId = in.readString();
+        sessionStartedAt = in.readLong();
     }
 
     /**
@@ -74,6 +85,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns when the current session started, in wall clock milliseconds, or
+     * SESSION_TIME_UNKNOWN.
+     */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current session started, or SESSION_TIME_UNKNOWN.
+     * If the clock has been set back to before the start, the age is zero.
+     */
+    public long getSessionAge() {
+        if (sessionStartedAt == SESSION_TIME_UNKNOWN) {
+            return SESSION_TIME_UNKNOWN;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionStartedAt);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,8 +120,34 @@
         this.idAccount = idAccount;
     }
 
+    /**
+     * Puts a session id in place. A different id starts a new session time; setting the id already
+     * held keeps the old one.
+     */
     public void setSessionId(String sessionId) {
+        boolean sameSession = sessionId != null && sessionId.equals(this.sessionId);
         this.sessionId = sessionId;
+        if (!sameSession) {
+            restartSessionClock();
+        }
+    }
+
+    /**
+     * Replaces the noted start time, for a session that began before this object was built. Call
+     * it after the session id is in place; without a session id it has no effect.
+     */
+    public void setSessionStartedAt(long sessionStartedAt) {
+        if (hasSession()) {
+            this.sessionStartedAt = sessionStartedAt;
+        }
+    }
+
+    private boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    private void restartSessionClock() {
+        sessionStartedAt = hasSession() ? System.currentTimeMillis() : SESSION_TIME_UNKNOWN;
     }
 
     public void setUsername(String username) {
@@ -101,7 +157,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects, only plain
-        // strings.
+        // strings and a number.
         return 0;
     }
 
@@ -112,5 +168,6 @@
         parcel.writeString(avatar);
         parcel.writeString(idAccount);
         parcel.writeString(sessionId);
+        parcel.writeLong(sessionStartedAt);
     }
 }
